The generated API documentation for the two document upload endpoints does not match what they actually accept. Both require a multipart part named jarFile, but the documentation lists only the text form fields. As a result, the interactive "try it out" page never offers a file to send, and every request it builds for these endpoints is rejected because the file is missing. The documentation should describe each upload as a multipart form that includes the required file part, so that the generated client and the docs page can call them successfully.

Both upload handlers bind `@RequestParam("jarFile") MultipartFile jarFile`. That parameter has no `required = false`, so Spring rejects any request that lacks a part under that name before `documentService.upload` is called. The Swagger metadata above each handler is hand-maintained through `@ApiImplicitParams`. For `uploadPreview` it lists appCode, level and preview. For `upload` it lists appCode and level. Neither lists jarFile. A comment inside the first list admits the gap: it says the part must be sent as jarFile even though the list documents only the text fields.

That comment is a workaround, not a fix. Anyone who uses the generated UI, or a client generated from the spec, builds the request from the spec alone, not from the source. Take `uploadPreview` with appCode "demo", level "1" and preview "true". The docs page shows three text boxes and no file picker. It submits those three fields and no jarFile part, and Spring refuses the request with a missing-part error, probably a 400. The same happens for `upload` with appCode "demo" and level "1". Through the documented contract, the endpoint can never succeed. That makes this a defect in the published API description rather than a cosmetic omission.

There is a second, related gap. Neither `@ApiOperation` declares what content type the operation consumes. With only form parameters described, the spec gives no sign that the body has to be multipart. A file part only makes sense inside multipart/form-data. If the spec does not say so, tooling may fall back to a urlencoded body, and that body cannot carry the file even once the file is documented.

The fix therefore has two parts for each upload endpoint. First, add a documented jarFile parameter with `paramType = "form"`, `required = true` and the springfox file data type `"__file"`, so it shows up as a required file input. Second, set `consumes = "multipart/form-data"` on the `@ApiOperation`, so the operation is described as a multipart form. I set the content type on the Swagger annotation rather than as a `consumes` attribute on `@RequestMapping`. That choice matters. `consumes` on the mapping would change how Spring routes requests: a client that sends a slightly different Content-Type, or relies on the current lenient matching, could start getting 415 responses. The task is to make the documentation truthful, not to tighten the server, so the runtime mapping stays exactly as it is.

I also considered documenting the file through an `@ApiParam` on the method parameter instead of adding to the implicit list. The file already describes every other parameter through `@ApiImplicitParams`. Mixing two styles on the same method tends to produce duplicate or conflicting entries in the generated spec. Keeping all parameters in one implicit list matches the existing style and keeps the documentation for each handler in one place.

The `"__file"` data type is the convention springfox uses for file parameters in implicit params. On a springfox version that does not know it, the worst case is that the parameter appears with an unknown type. That is still better than not appearing at all, and it does not affect request handling. Its description should be short and in the same language as the neighbouring entries. I use "附件文件", which sits alongside the existing "上传附件" operation title.

Once jarFile is documented, the comment inside the `uploadPreview` list becomes false, because the list no longer documents only the text fields. I remove it. The `upload` list has no such comment, but it gets the same jarFile entry and the same consumes value, so the two endpoints stay consistent. That consistency matters because they differ only in the preview flag. The delete endpoint takes a single plain form field, and its documentation already matches its signature, so I leave it alone.

Edge cases are limited because nothing at runtime changes. The handler signatures, the `@RequestMapping` values "/uploadPreview" and "/upload", the POST method, the `id()` call, and the null preview passed by `upload` all stay the same. A client that already sends a multipart request with appCode, level, optional preview and jarFile behaves exactly as before. Only the generated specification differs. Each upload operation now lists consumes as multipart/form-data and has one more required formData parameter, jarFile, of type file. Its text parameters keep their names, descriptions and required flags.

A test should pin down the spec, not the upload itself. Fetch the generated api-docs and check that the operations for /document/uploadPreview and /document/upload each consume multipart/form-data. Check that each includes a formData parameter named jarFile with type file and required true. Check that uploadPreview still lists appCode, level and preview, and upload still lists appCode and level. A second check can drive a multipart request built only from that spec against the controller with a mocked `DocumentService`. It should confirm that the handler is reached, and no longer rejected for a missing part, and that the mock receives the uploaded file.

@@ -44,13 +44,12 @@
 	@Autowired
 	private DeleteService deleteService;
 
-	@ApiOperation(value = "上传附件", notes = "详见api说明")
+	@ApiOperation(value = "上传附件", notes = "详见api说明", consumes = "multipart/form-data")
 	@ApiImplicitParams({
-		// The multipart part must be sent under the name jarFile; @RequestParam requires it even
-		// though this Swagger list documents only the text fields.
 		@ApiImplicitParam(name = "appCode", value = "应用名", required = true, dataType = "String", paramType = "form"),
 		@ApiImplicitParam(name = "level", value = "文件夹数量级别", required = true, dataType = "String", paramType = "form"),
-		@ApiImplicitParam(name = "preview", value = "是否预览", required = true, dataType = "String", paramType = "form")
+		@ApiImplicitParam(name = "preview", value = "是否预览", required = true, dataType = "String", paramType = "form"),
+		@ApiImplicitParam(name = "jarFile", value = "附件文件", required = true, dataType = "__file", paramType = "form")
 	})
 	@RequestMapping(value = "/uploadPreview", method = RequestMethod.POST)
 	@ResponseBody
@@ -64,10 +63,11 @@
 		return documentService.upload(appCode, level, preview, jarFile, request, id());
 	}
 
-	@ApiOperation(value = "上传附件", notes = "详见api说明")
+	@ApiOperation(value = "上传附件", notes = "详见api说明", consumes = "multipart/form-data")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "appCode", value = "应用名", required = true, dataType = "String", paramType = "form"),
-		@ApiImplicitParam(name = "level", value = "文件夹数量级别", required = true, dataType = "String", paramType = "form")
+		@ApiImplicitParam(name = "level", value = "文件夹数量级别", required = true, dataType = "String", paramType = "form"),
+		@ApiImplicitParam(name = "jarFile", value = "附件文件", required = true, dataType = "__file", paramType = "form")
 	})
 	@RequestMapping(value = "/upload", method = RequestMethod.POST)
 	@ResponseBody
